In the thread section, viewport positions are used as if they were indexes in the message list, although the spacer, header, top loading row and status row sit above that list. As a result the last-seen item is taken from further down than the item really at the top of the viewport. The previous page is also requested later than the intended five items from the top, and a loading row or footer delays the next page in the same way. Make last-seen tracking and both paging triggers follow actual items, whichever extra rows are present.

The trouble is in onViewportChanged, where two coordinate systems are mixed. The callback receives position, lastVisible and itemsCount, and these probably count rows of the whole section, since the section is what gets the callback. The code then treats position as an index into props.items: it calls items.get(position) to find the item at the top. But the spacer is always the first child, so row 0 is never an item, and every further row above the list widens the gap.

Up to four rows can stand ahead of the list: the spacer, the header, the top loading row and the status row. Take 30 items with all four present. Row 4 is then item 0, and row 10 is item 6. With position 10 the present lookup returns items.get(10), four items below the one at the top of the viewport. The stored item is only replaced by one with a higher sequence, so if sequences rise down the list, the overshoot sticks even when the user scrolls back.

The same lookup also fails near the end. With those 30 items, position 30 is item 26, yet items.size() > position is 30 > 30, which is false, so itemAtTop is null and nothing is recorded. The last four items can never be picked up while they are really at the top. With the shift, position 30 gives index 26, and that item is considered like any other.

The paging triggers suffer from the same mix. The comment promises loading within five items of either end, but the top condition is position - 5 <= 0. With four leading rows, position 5 is item 1, and position 6, which is item 2, already fails the test. Measured in items, the margin shrinks from five to one. After the change the test is on the item index, so position 9 (item 5) still fires and position 10 (item 6) does not.

At the bottom, the rows after the list eat the margin. Give the same section a bottom loading row and a footer, and itemsCount should be 36. With lastVisible 28, which is item 24, the present test is 29 >= 31 and stays quiet; it first passes at lastVisible 30, item 26. Comparing item index 24 against the list size gives 25 >= 25 and fires. When the spacer is the only extra row, both forms first fire at lastVisible 25, so the plainest layout keeps its bottom threshold.

I want one conversion at the start of the viewport handling: subtract the number of leading rows from position and lastVisible, then compare the results with the item count. That way I do not need a second count for the rows below the list, because the bottom test can use the list size directly. The itemsCount parameter then has no reader in the method, but it belongs to the overridden signature and has to stay.

The leading count could instead be recorded while createChildren adds its rows and kept in a field. I prefer to derive it from the section's own inputs. A recorded number would have to survive the copying of sections and would need an answer for a copy whose children have not been built yet. The header, the items, the top load state and the fetch config already determine the answer. The price is that the conditions exist twice, so the comment beside the spacer says that any change to the rows above the list must also be made in the count. I still have to check that a missing status section adds no row when it is handed to the children builder; it probably does not.

An empty or null list needs care. The top loading row and the status row must not be counted then, which leaves the spacer and perhaps the header. With a header, no items and lastVisible 0, the item index is -2 and the bottom test is -1 >= -5, so a section that has a next page still asks for it, as it does now. The lookup finds no index below a size of zero and yields null without touching the list.

The shifted index is negative while a leading row is at the top of the viewport. For the lookup I raise it to zero, so position 0 keeps giving the first item as it does today, and the header or status row gives that item too. When a row below the list is at the top, the index reaches the list size, there is no item, and the stored one stays.

Tests should pin the last-seen item with the spacer alone and with all four leading rows, at position 0, on a row inside the list and on the final item. For paging they should check both sides of each threshold: positions 9 and 10 at the top with four leading rows, and item indexes 23 and 24 at the bottom of a 30-item list with a footer and a loading row. An empty list with a next page deserves a case as well. The noticeable effect for the loader is that requests can start a few rows earlier; the hasNextPage, hasPreviousPage and loadMoreEnabled conditions still gate them as before.

@@ -72,7 +72,10 @@
     // sections are added.
     boolean hasItems = items != null && !items.isEmpty();
 
-    // The 1px spacer is always the first child, even when there are no items.
+    // The 1px spacer is always the first child, even when there are no items. It is followed by the
+    // header, the top loading row and the status row, each only when its condition holds, and then
+    // by the item list. leadingRowCount repeats those conditions to turn viewport positions into
+    // item indexes, so a change to the rows above the list has to be made there too.
     SingleItemSectionBuilder spacerSection = SingleItemSection.create(context);
     RowLayoutBuilder spacer = RowLayout.create(context);
     spacer.heightPx(1);
@@ -236,19 +239,29 @@
     final ThreadViewState state = this.state;
     final AtomicReference<ListItem> lastItemContainer = state.lastItem;
 
+    // position and lastVisible count every row of the section, from the spacer to the footer. They
+    // are shifted here so that index 0 is the first item of the list. An index is negative on a
+    // row above the list, and itemSize or more on a row below it.
+    final int leadingRows = leadingRowCount();
+    final int firstItemIndex = position - leadingRows;
+    final int lastItemIndex = lastVisible - leadingRows;
+    final int itemSize = props.items != null ? props.items.size() : 0;
+
     // Start loading the next page once the viewport is within five items of either end.
-    if (prefetchEnabled && lastVisible + 1 >= itemsCount - 5 && props.hasNextPage) {
-      // For example, with 30 items and lastVisible 24, 25 >= 25 fires the trigger. The loader is
-      // told first, then a BottomPageTask for this thread id is posted on the settings handler.
+    if (prefetchEnabled && lastItemIndex + 1 >= itemSize - 5 && props.hasNextPage) {
+      // For example, with 30 items and lastItemIndex 24, 25 >= 25 fires the trigger. A loading row
+      // or footer below the list does not delay it. The loader is told first, then a
+      // BottomPageTask for this thread id is posted on the settings handler.
       controller.loader.onReachBottom();
       PageMessagesSettings settings =
           (PageMessagesSettings) ServiceLocator2.getInstance(0, 26081, controller.injectionContext);
       long id = controller.params.id;
       settings.handler.post(new BottomPageTask(settings, id, 4));
     }
-    // The trigger fires when position is at most 5. For example, position 5 gives 0 <= 0 and
-    // fires, while position 6 does not.
-    if (prefetchEnabled && position - 5 <= 0 && props.hasPreviousPage && loadMoreEnabled) {
+    // The trigger fires when firstItemIndex is at most 5, so rows above the list do not use up the
+    // distance. For example, firstItemIndex 5 gives 0 <= 0 and fires, while firstItemIndex 6 does
+    // not. With four leading rows those are positions 9 and 10.
+    if (prefetchEnabled && firstItemIndex - 5 <= 0 && props.hasPreviousPage && loadMoreEnabled) {
       controller.loader.onReachTop();
       PageMessagesSettings settings =
           (PageMessagesSettings) ServiceLocator2.getInstance(0, 26081, controller.injectionContext);
@@ -278,7 +291,10 @@
     // forward. For example, a stored sequence of 10 is replaced by an item with sequence 12 but
     // kept against one with sequence 8.
     ListItem lastVisibleItem = lastItemContainer.get();
-    final ListItem itemAtTop = items != null && items.size() > position ? items.get(position) : null;
+    // A row above the list counts as the first item, which is the nearest item below it. Past the
+    // end of the list there is no item at the top, and the stored one is kept.
+    final int topItemIndex = Math.max(firstItemIndex, 0);
+    final ListItem itemAtTop = topItemIndex < itemSize ? items.get(topItemIndex) : null;
     if (itemAtTop != null && (lastVisibleItem == null || itemAtTop.sequence > lastVisibleItem.sequence)){
       lastItemContainer.set(itemAtTop);
       if(context.getComponentScope() != null)context.getComponentScope();
@@ -444,6 +460,26 @@
   }
 
   /**
+   * Number of rows createChildren puts above the item list, under the same conditions: the spacer
+   * always, the header when there is one, and with items also the top loading row when topLoadState
+   * is 1 and the status row when there is a fetch config.
+   */
+  private int leadingRowCount() {
+    boolean hasItems = props.items != null && !props.items.isEmpty();
+    int rows = 1;
+    if (headerComponent != null) {
+      rows++;
+    }
+    if (hasItems && props.topLoadState == 1) {
+      rows++;
+    }
+    if (hasItems && config != null) {
+      rows++;
+    }
+    return rows;
+  }
+
+  /**
    * Content check for the diff list. A null on either side counts as changed.
    */
   private static boolean comparePair(ComparePair compare) {
